The food and recipe forms opened from the food list's add dialog always start blank, so someone who wants to log a near copy of an existing food has to type everything again. Let the code that sets up this dialog optionally supply a food item for whichever form is chosen to start from. Both forms must still run as additions, and dialogs set up as they are today must still open blank forms.

In mode 0 the listener opens one of two forms: `BUTTON_POSITIVE` leads to `AddEditFoodSheet.newFoodInstance`, and any other button leads to `AddEditFoodSheet.newRecipeInstance`. Both factories already take a `DietList`, but each call hands over a `new DietList()` written directly in its argument list. The constructor accepts only the activity and the mode, so whoever builds the dialog has no way to put anything else there. The need is therefore one of plumbing: the sheet has a slot for an item, and this class always fills it with an empty one.

I want the item to arrive at construction, next to the mode, because this class already fixes everything about its behaviour at that point and keeps it in public final fields. A new mode number for a prefilled form would repeat the whole positive-or-other branch just to vary one argument. Reading an item from a field on the activity would tie the form to whatever that field holds at click time and would need a change in another class. A third constructor parameter avoids both. `FoodItemListActivity` builds this listener with the activity and mode 0 or mode 1, so the two-argument constructor has to stay, and it can delegate with a null item.

Null then means a blank form. I resolve it inside `onClick`, not in the constructor, so a listener without an item still creates a fresh `DietList` on each click, as it does now. Take a listener in mode 0 meant to start from an item called `oats`. At present `oats` cannot be passed in at all, and `BUTTON_POSITIVE` gives the food form an empty `DietList`. With the new parameter, `BUTTON_POSITIVE` gives `newFoodInstance` the `oats` object, and `BUTTON_NEGATIVE` gives the same object to `newRecipeInstance`. A listener built with only the activity and 0 still sends an empty `DietList` down either path.

The mode string stays "add" in both calls, since the supplied item is a starting point and not a record to update. Whether the sheet fills its fields from the item in add mode, and whether it ignores any identifier the item carries, still has to be checked in `AddEditFoodSheet` before a caller relies on this. The item is passed by reference, not copied, so a caller that doesn't want its own list row touched should probably pass a separate instance. I'd rather document that on the constructor than guess at how to copy a `DietList` here.

A test should pin down the item that reaches each form: the supplied instance for the positive button and for another button, and an empty `DietList` for both when the two-argument constructor is used. It is also worth checking that two clicks on a listener without an item produce two distinct `DietList` objects. Modes other than 0 have no use for the item, and the comment on the new field should say so.

@@ -16,10 +16,19 @@
 public final class FoodItemDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final FoodItemListActivity activity;
+    // Item the mode 0 forms start from, or null to open them blank. Other modes ignore it.
+    public final DietList startItem;
 
     public FoodItemDialogListener(FoodItemListActivity foodItemListActivity, int mode) {
+        this(foodItemListActivity, mode, null);
+    }
+
+    // The start item is handed to the chosen form as it is, not copied. Pass a separate instance
+    // if the form must not share it with the caller.
+    public FoodItemDialogListener(FoodItemListActivity foodItemListActivity, int mode, DietList startItem) {
         this.mode = mode;
         this.activity = foodItemListActivity;
+        this.startItem = startItem;
     }
 
     @Override
@@ -28,15 +37,18 @@
         switch (this.mode) {
             case 0:
                 // Positive opens the food form; any other button opens the recipe form. Both start
-                // from an empty DietList.
+                // from the start item if one was given, otherwise from an empty DietList that is
+                // created anew for each click.
+                DietList formItem = this.startItem != null ? this.startItem : new DietList();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Both forms are non-cancelable and tagged FILTER_SHEET, and both run in add
-                    // mode. The food form also passes foodList as its source.
-                    DialogFragment listSheet = AddEditFoodSheet.newFoodInstance(foodItemListActivity.mealItemUnits.getMealUnits(), foodItemListActivity.mealItemUnits.getPrimarySource(), "foodList", new DietList(), foodItemListActivity.dietCategory, "add");
+                    // mode, even with a start item. The food form also passes foodList as its
+                    // source.
+                    DialogFragment listSheet = AddEditFoodSheet.newFoodInstance(foodItemListActivity.mealItemUnits.getMealUnits(), foodItemListActivity.mealItemUnits.getPrimarySource(), "foodList", formItem, foodItemListActivity.dietCategory, "add");
                     listSheet.setCancelable(false);
                     listSheet.show(foodItemListActivity.getSupportFragmentManager(), "FILTER_SHEET");
                 } else {
-                    DialogFragment addSheet = AddEditFoodSheet.newRecipeInstance(foodItemListActivity.mealItemUnits.getMealUnits(), foodItemListActivity.mealItemUnits.getPrimarySource(), "add", foodItemListActivity.dietCategory, new DietList());
+                    DialogFragment addSheet = AddEditFoodSheet.newRecipeInstance(foodItemListActivity.mealItemUnits.getMealUnits(), foodItemListActivity.mealItemUnits.getPrimarySource(), "add", foodItemListActivity.dietCategory, formItem);
                     addSheet.setCancelable(false);
                     addSheet.show(foodItemListActivity.getSupportFragmentManager(), "FILTER_SHEET");
                 }
